Editing a project video loses the user's work whenever the screen is recreated, for example on rotation. After picking a replacement video, a recreation sends the screen back to the video it was opened with and reloads everything from the server. A following submit then processes the old video, and the placeholder cover for the new pick is gone. A picked replacement video should survive recreation together with the title the user typed, and the screen should not reload the stored video over it. When nothing new has been picked, the screen should load exactly as it does now.

The screen keeps its editing state in plain fields. mediaId starts from the "mediaid" intent extra in onCreate. onActivityResult overwrites it when VideoActivity comes back with Navigation.SUCCESS, and the same branch clears playImg, puts the video_upload_success_image placeholder on coverImage and shows playMask. On submit, the trimmed title and whatever mediaId holds at that moment go to VodUtils.dealVideo. None of these fields is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

That is why a recreation loses the pick. The system builds a new instance and onCreate runs again. mediaId is read from the intent extra again, so it is back to the original media id. The cover views come back from the layout in their default state, and proVideoInfo is sent again. Its reply goes to uploadCode, and that handler probably refills the title and the original cover. The only evidence the user ever picked another video was in fields of the old instance, and those are gone.

Here is an example. The screen opens with mediaid "m1", and the user picks a new video that returns mediaid "m2". The user types "Spring demo" and rotates the device. Today the new instance holds mediaId "m1", shows whatever the info reply puts on the cover, and probably shows the stored title too. Pressing submit calls dealVideo("m1", ...), so the replacement is silently dropped. With the new lines, the saved state holds the replaced flag true, "m2" and "Spring demo". onCreate takes "m2" and "Spring demo" from it and shows the placeholder cover with the mask. It does not send proVideoInfo, so a later submit calls dealVideo("m2", "Spring demo").

I want one explicit flag, videoReplaced, set whenever a new video has been picked. I do not want to infer a pick by comparing mediaId with the intent extra, because the new pick could in principle carry the same id, or the extra could be null. The flag is the one fact that decides both what to save and whether to reload. Setting the flag, clearing playImg and switching the cover to the placeholder are the same steps in both places where a pick becomes current: the activity result and the restore. So I move them into one private helper, showReplacedVideo, and call it from both. That keeps the two paths from drifting apart.

onSaveInstanceState always stores the flag. It stores mediaId and the current text of titleEdit only when the flag is set. When no video has been picked, restoring means exactly what a first start means: take the id from the intent and load the info. Saving more would only create a second source of truth for that case. The Bundle keys are private constants, and they live only in the instance state, not in any server call or stored preference.

I considered an alternative that always sends proVideoInfo and then reapplies the saved pick on top. I rejected it because the reply arrives later through uploadCode, and what that handler writes into the title, playImg or other fields still has to be checked. Reapplying the pick before the reply would probably be undone by it. Sending no info request when a pick is restored avoids that race completely. Nothing from the server is needed in that state anyway: the cover is the local placeholder, playImg is empty just as after a fresh pick, the title is what the user typed, and mediaId is the picked id. The unchanged-video case keeps the current behaviour on purpose, so recreation there still reloads from the server as today.

The title is restored with an explicit setText from the saved string. EditText already freezes its own text and would put back the same value in onRestoreInstanceState. Setting it in onCreate is still clearer, and it does not depend on the view id staying stable. The default of an empty string covers a Bundle that somehow lacks the key. In that case the existing blank-title check on submit shows the project_input_video_title toast instead of sending anything.

Several edge cases need thought. A null mediaId is possible if the extra was missing or VideoActivity returned no "mediaid" extra. putString and getString handle null, so the restored value is the same null that submit would have used before. One case is outside what this can fix. If the process dies while VideoActivity is open, onCreate runs first with no replaced flag and sends proVideoInfo, and only then does onActivityResult deliver the pick. The ordering of that late info reply against the pick is the same as today, and I leave it alone. Another case is recreation while the loading dialog from submit is showing. dealVideo's reply still targets the handler of the old instance, and that flow is also untouched here.

Comments have to stay true. The file header says every reply from the first info load goes to uploadCode. That still holds, but the info load no longer happens on every onCreate, so the header gains a sentence saying that a restored pick skips it. The class comment gets a matching clause. The mediaId field comment names the saved state as a second source of the starting value. The comment above the proVideoInfo call stays with the call inside the branch that still sends it.

For callers nothing changes. Navigation still starts the activity with the same extras, and the same package-private fields exist with the same types. getContext and the Handler field are as before, so the test that reaches this screen through next(videoList, ModifyProjectVideoActivity.class) still gets the same class with the same state on first start. The new field videoReplaced is package-private like its neighbours, which lets a test in the package inspect it.

A test should pin down the three behaviours. First, deliver a successful MODIFYVIDEO result with a new mediaid, recreate the activity, and assert that mediaId equals the picked id, that playImg is empty, that playMask is visible and that the title text survived. It should also assert that no second proVideoInfo request went out, if the test network layer can observe that. Second, recreate without any pick and assert that mediaId is again the intent's extra and that the info request is sent, as on first start. Third, deliver a result with a code other than Navigation.SUCCESS, recreate, and assert that the original id is kept, because the flag was never set.

The work touches the header comment, the class comment together with the new key constants, the mediaId comment together with the new flag, the onCreate branch around proVideoInfo, and the activity result together with the new save and helper methods. It needs no new imports, because Bundle and View are already imported.

@@ -3,7 +3,8 @@
  * its title or replace the file. Picking a new video only stores its media id and shows a
  * placeholder cover. Nothing is sent until submit, which calls dealVideo with the current media id
  * and the trimmed title. Every reply, from the first info load to the final save, goes to
- * uploadCode.
+ * uploadCode. A picked video and the typed title are kept when the activity is recreated, and in
+ * that case the info load is not sent again, so the pick stays the video that submit processes.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -27,9 +28,17 @@
 /**
  * 编辑视频 "video_id" of "project_id" (proVideoInfo): a new title and, picked through VideoActivity,
  * maybe a new video; the video cloud processes it under the title (dealVideo), then
- * ModifyProjectVideoActivity$1 saves both (proVideoEdit).
+ * ModifyProjectVideoActivity$1 saves both (proVideoEdit). A picked video outlives recreation of
+ * the activity (onSaveInstanceState).
  */
 public class ModifyProjectVideoActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Keys of the instance state that carries a picked video and the typed title across
+     * recreation. They are only read back by onCreate.
+     */
+    private static final String STATE_VIDEO_REPLACED = "state_video_replaced";
+    private static final String STATE_MEDIA_ID = "state_media_id";
+    private static final String STATE_TITLE = "state_title";
     /**
      * These fields are package-private, so other code in the package can read and set them without
      * accessors.
@@ -40,12 +49,17 @@
      */
     String playImg;
     /**
-     * Starts from the mediaid extra and is replaced by a newly picked video. dealVideo uses
-     * whichever value is current at submit.
+     * Starts from the mediaid extra, or from the saved state when a picked video is restored, and
+     * is replaced by a newly picked video. dealVideo uses whichever value is current at submit.
      */
     String mediaId;
     ImageView coverImage;
     View playMask;
+    /**
+     * True once a new video has been picked through VideoActivity. It is saved with the instance
+     * state so that a recreated activity keeps the pick instead of loading the stored video again.
+     */
+    boolean videoReplaced;
     /**
      * Built with the activity, so it exists before the request in onCreate names it.
      */
@@ -63,10 +77,18 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.framelayout_cover).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        // The user id is read from storage and trimmed; project_id and video_id come from the
-        // intent.
-        NetworkRetrofitUtils.proVideoInfo(this, SharedPreferencesUtils.get(this, "user_id", "").toString().trim(),
-                getIntent().getStringExtra("project_id"), getIntent().getStringExtra("video_id"), uploadCode);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIDEO_REPLACED, false)) {
+            // A video picked before the activity was recreated stays the one to submit. Its cover is
+            // the placeholder and the title is the one the user typed, so nothing is loaded again.
+            mediaId = savedInstanceState.getString(STATE_MEDIA_ID);
+            titleEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+            showReplacedVideo();
+        } else {
+            // The user id is read from storage and trimmed; project_id and video_id come from the
+            // intent.
+            NetworkRetrofitUtils.proVideoInfo(this, SharedPreferencesUtils.get(this, "user_id", "").toString().trim(),
+                    getIntent().getStringExtra("project_id"), getIntent().getStringExtra("video_id"), uploadCode);
+        }
     }
 
     @Override
@@ -100,10 +122,31 @@
         // result keeps the old media id and cover.
         if (requestCode == Navigation.MODIFYVIDEO && resultCode == Navigation.SUCCESS && data != null) {
             mediaId = data.getStringExtra("mediaid");
-            playImg = "";
-            coverImage.setImageResource(R.mipmap.video_upload_success_image);
-            playMask.setVisibility(View.VISIBLE);
+            showReplacedVideo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked video needs keeping. Without one, onCreate loads everything through
+        // proVideoInfo again, as on the first start.
+        outState.putBoolean(STATE_VIDEO_REPLACED, videoReplaced);
+        if (videoReplaced) {
+            outState.putString(STATE_MEDIA_ID, mediaId);
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Marks the current media id as a newly picked video: playImg is cleared and the cover shows
+     * the placeholder image with the play mask.
+     */
+    private void showReplacedVideo() {
+        videoReplaced = true;
+        playImg = "";
+        coverImage.setImageResource(R.mipmap.video_upload_success_image);
+        playMask.setVisibility(View.VISIBLE);
     }
 
     /**
